Subtask checkboxes can show or store completion for the wrong subtask in a few edge cases. A null subtask entry leaves a recycled row that still looks real and is still tappable, so a tap can write to another subtask. A refused tap on a box that was already ticked shows it unchecked while the database still says completed. Unticking a photo-requested subtask that has no worker photos is refused outright. Marking a subtask done after a photo upload writes to any position it is given, including ones that do not exist.

The wanted outcome is that every row shows and writes only its own subtask's completion.

The binding skips null entries entirely, and the comment above it admits the consequence: the row keeps whatever the recycled view last showed. That is more than a cosmetic leftover. The checkbox's click listener is a lambda created during an earlier bind. It captured that bind's `position` and `subTask`. A row recycled onto a null entry therefore still carries a listener that writes `task_completed` under the old position and flips the old model. Suppose the list is [A, null] and the holder that showed A at position 0 is reused for position 1. A tap on the blank-looking row writes `subtasks/0/task_completed` and changes A. Rows cannot hold a null, so a null row has to end up blank, unchecked and inert.

I handle the null case with an `else` at the end of the existing `if (subTask != null)` rather than an early return at the top. That keeps the non-null path untouched and avoids reindenting it. The null branch drops the listener, clears the text, unchecks the box, disables it and makes it unclickable, clears both photo adapters and hides `llAddPhoto`. Passing null to the click-listener setter still makes the view clickable, so the explicit `setClickable(false)` has to come after it. The non-null path already calls `setEnabled(true)` and `setClickable(true)` on every bind. A row that moves from a null entry back to a real one therefore becomes tappable again without further changes. The comment at the top of the method has to say the row is now cleared further down.

The second problem sits in the `isDisabled` branch. The comment there is right that a CheckBox toggles itself before its click listener runs. But the revert hard-codes `setChecked(false)`, which only undoes a tap that went from unchecked to checked. Take a completed subtask (`task_completed` true) in a disabled checklist. The tap toggles the box to false, and the revert also sets false. The row now shows unchecked while the model and the database both say true. The real revert is to the stored flag, so I restore `subTask.getTask_completed()`. For the completed subtask, the same tap now ends with the box checked again and the dialog shown, and nothing is written, which was true before as well.

The photo gate has the same shape. It refuses the tap whenever photos are requested and `getCleaner_photos()` is empty, whichever direction the tap went. That state can arise for a subtask that is completed but has no worker photos, for example if the photos were removed after ticking. Unticking such a subtask is refused, and the `setChecked(false)` "revert" leaves the box unchecked while `task_completed` stays true. I could restore the stored flag here as well. But refusing an untick makes no sense for a rule that exists to demand evidence before something counts as done. So I gate the check on `holder.checkbox.isChecked()`, meaning the tap is a tick. On a tick the previous state was unchecked, so the existing `setChecked(false)` is correct as written. The upload dialog and its slot-0 intent stay as they are. An untick now goes through the normal path: it writes false, updates the model and calls `checkCompletion`, which returns early because at least one subtask is now incomplete.

The last place is `setPhotoUploaded`. The bottom sheet fragment calls it with a subtask position it probably reads back from the result intent's `subtask_position` extra. If that extra is missing, the fallback is most likely a default such as -1. Today the method writes `subtasks/-1/task_completed = true` without question. With three subtasks, a stale position 3 would write `subtasks/3/task_completed`. Both create a node that is not a subtask, and a later read of the list could then show a phantom entry. I return early when `pos` is negative or not below `subTasks.size()`. I also return early when the entry at `pos` is null, because such a gap has no subtask node to mark. Otherwise, writing there would create a node holding only `task_completed`.

I deliberately leave the rest of `setPhotoUploaded` alone. It still writes only the database and does not touch the model or the checkbox. Syncing the model and firing `onComplete` from here would change what the caller sees, and that belongs to a different task. The signature is unchanged, so the fragment's call compiles and behaves the same for every valid position. I extend the doc comment to state that invalid positions and null entries are ignored.

Some behaviour stays exactly the same. In a non-disabled checklist, a tick on a subtask that has worker photos, or that requests none, still writes the database, updates the model and calls `checkCompletion`. A tick on a photo-requested subtask with no photos is still reverted and still offers the upload. The disabled dialog text and the upload-photos text are untouched.

Tests should cover these cases:
- A list containing a null between two subtasks, scrolled so that holders are recycled across it: the null row has no click listener and is not clickable, and both photo lists are empty.
- A disabled checklist with a completed subtask: a tap leaves the box checked and writes nothing.
- A completed, photo-requested subtask with an empty `cleaner_photos` list: a tap unticks it, writes false and shows no dialog.
- An unticked, photo-requested subtask with no photos: a tap still shows the upload dialog and leaves the box unchecked.
- `setPhotoUploaded` with -1, with `size()`, and with the index of a null entry: no write happens.
- `setPhotoUploaded` with a valid index: it still writes true at that index.

@@ -78,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry is skipped entirely, so its row keeps whatever the recycled view last
-        // showed.
+        // A null entry has nothing to show or store, so its row is cleared further down instead
+        // of keeping whatever the recycled view last showed.
         SubTasks subTask = subTasks.get(position);
         if (subTask != null) {
             if (isTranslate) {
@@ -151,16 +151,19 @@
             holder.checkbox.setClickable(true);
             holder.checkbox.setOnClickListener(view -> {
                 if (isDisabled) {
-                    // A CheckBox toggles itself before its click listener runs, so setting it back
-                    // to unchecked reverts the tap.
-                    holder.checkbox.setChecked(false);
+                    // A CheckBox toggles itself before its click listener runs, so restoring the
+                    // stored flag reverts the tap; a box that was already ticked stays ticked
+                    // instead of showing unchecked while the database still says completed.
+                    holder.checkbox.setChecked(subTask.getTask_completed());
                     CustomDialog.apiMessage(mContext, mContext.getResources().getString(R.string.diabled_checklist), () -> {
                     });
                 } else {
                     // A photo-requested subtask needs at least one worker photo before it can be
                     // ticked; with none, the tap is reverted and the dialog's upload action opens
-                    // the uploader at slot 0 with an empty imageUrl.
-                    if (subTask.getFlag_request_photos() && subTask.getCleaner_photos().isEmpty()) {
+                    // the uploader at slot 0 with an empty imageUrl. Only a tick is refused; an
+                    // untick always goes through, so a completed subtask without photos can be
+                    // cleared instead of showing unchecked while the database still says done.
+                    if (holder.checkbox.isChecked() && subTask.getFlag_request_photos() && subTask.getCleaner_photos().isEmpty()) {
                         holder.checkbox.setChecked(false);
                         CustomDialog.apiMessage(mContext, mContext.getResources().getString(R.string.client_has_requested_photos_for_this_task_please_upload_photo), () -> {
                             if (isDisabled) {
@@ -186,6 +189,17 @@
                     }
                 }
             });
+        } else {
+            // Drop the listener a recycled row may still carry: it captured another position and
+            // subtask, so a tap would write task_completed for that one.
+            holder.checkbox.setOnClickListener(null);
+            holder.checkbox.setText("");
+            holder.checkbox.setChecked(false);
+            holder.checkbox.setEnabled(false);
+            holder.checkbox.setClickable(false);
+            holder.recyclerViewClientPhotos.setAdapter(null);
+            holder.recyclerViewPhotos.setAdapter(null);
+            holder.llAddPhoto.setVisibility(View.GONE);
         }
     }
 
@@ -213,9 +227,16 @@
 
     /**
      * Marks subtask pos complete in the database only; the in-memory SubTasks and the checkbox are
-     * not touched here.
+     * not touched here. A pos outside the list, such as -1, or one pointing at a null entry is
+     * ignored, so task_completed is never written under a child that is not a real subtask.
      */
     public void setPhotoUploaded(int pos) {
+        if (pos < 0 || pos >= subTasks.size()) {
+            return;
+        }
+        if (subTasks.get(pos) == null) {
+            return;
+        }
         bookingDetailsref.child(String.valueOf(pos)).child("task_completed").setValue(true);
     }
 
